The top-up confirmation dialog does not report its outcome reliably. If the user closes it with the back key or by touching outside it, the host's Callback hears nothing, so the host is left waiting for a decision. A quick double tap on the submit button can report submit twice before the dismissal takes effect, which could start two top-ups. The Callback also receives the dialog but cannot ask it which promo was confirmed. The dialog should report exactly one outcome however it closes, keep that across recreation, and let the host read the promo.

Today the dialog has only two paths back to the host: the cancel button and the submit button. Each one checks that `listener` is set, calls `listener.cancel(this)` or `listener.submit(this)`, and then calls `dismiss()`. Nothing else in the class talks to the listener. A dialog fragment can also be closed by the framework: the back key and a touch outside the window both cancel the dialog. That route goes through `DialogFragment.onCancel(DialogInterface)`, which this class does not override. So on that route the Callback is never told anything. The host would still be holding whatever state it kept while waiting.

The second weakness is that a click reports before it dismisses. `dismiss()` commits a fragment transaction and does not remove the view at once. A second tap that arrives before then runs `submit()` again and calls `listener.submit(this)` a second time. For a top-up confirmation, a duplicate submit is the worst failure this dialog can have. Take two taps on the submit button in quick succession. Under the current lines the host's `submit` runs twice. Under the new lines it runs once and the second tap only calls `dismiss()` again.

The third gap is that the Callback methods receive the dialog fragment, but the fragment has no public way to say which Promo it was confirming. The Promo lives in the private `promo` field and is only filled in `onActivityCreated`. The activity that implements the Callback shows the dialog with its own `selectedPromo`. The dialog is also shown from a TopUpButton widget with that widget's own promo, so the activity's remembered selection probably need not match the dialog it is answering. Letting the host ask the dialog for its promo removes that guesswork.

I want a single place that reports the outcome, with a flag that makes it fire at most once. A private `deliverResult(boolean submitted)` checks `resultDelivered`, sets it, and then calls `submit` or `cancel` on the listener if one is attached. Both button handlers call it and then `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `deliverResult(false)`. For the back key, the current code reports nothing. The new code calls the host's `cancel` exactly once. A cancel-button press followed by a stray back key also stays at one `cancel`.

I also considered disabling the buttons after the first click instead of using a flag. That would need references to the buttons, which are not bound today. It would also do nothing for the back-key route, so the flag covers more with less. Another option is to report from `onDismiss`. But `dismiss()` is also called by the buttons themselves, and `onDismiss` fires during configuration changes too, so it cannot tell a user's decision apart from the dialog being torn down and rebuilt. `onCancel` fires only for a real user cancel, which is why I hook it.

The flag has to survive recreation. When the activity is rotated while the dialog is showing, the framework rebuilds the fragment from its arguments and saved state. `onAttach` then sets `listener` again, as it does now. If the user had already tapped submit and the dismiss transaction was still pending, a fresh `resultDelivered = false` would allow a second report. So `onSaveInstanceState` writes the flag under a new key, and `onActivityCreated` reads it back when `savedInstanceState` is not null. The new key is only used within the fragment's own saved state, so no stored format that anything else reads changes.

When `listener` is null at the moment of the decision, the flag is still set. That only happens after `onDetach`, when the dialog is going away anyway. The behaviour the file header describes, that a click after detach only dismisses, stays true. A back-key cancel after detach also reports nothing. I will extend the header comment to say that the back key and outside touches report cancel too, and that each dialog reports at most one outcome.

For the promo I add a public `getPromo()`, marked `@Nullable`. It reads the Promo from the arguments on first call and caches it in the existing field. That means it works even if the host asks before `onActivityCreated` has run. `onActivityCreated` now uses `getPromo()` to fill `denominationTextView`. It does this through a local variable so that the field is not assigned in two places. The behaviour the doc comment describes stays the same: with a missing Bundle or a missing Promo, the layout's text is left alone. I will reword that comment to cover the restored flag.

The argument key "Extra.PROMO" is now spelled twice, in `newInstance` and in the new getter, so I move it into a private constant with the exact same value. Keeping the value matters because fragments that the framework recreates from saved arguments carry that key in their Bundle. `newInstance(Promo)` keeps its signature, so the TopUpButton call and the activity's `newInstance(selectedPromo).show(...)` call compile and behave as before. The Callback interface keeps both methods unchanged. The generated binding keeps calling the package-private `cancel()` and `submit()`, whose names do not change.

The only new import is `android.content.DialogInterface`, which the `onCancel` override needs. `@Nullable` is already imported for `getDialogView`. The `onCancel` and `onSaveInstanceState` overrides come from DialogFragment, which BaseDialogFragment presumably extends, since `dismiss()` and `getArguments()` are already used here. Both overrides call through to super first, so the dialog is still cancelled and its state is still saved as before.

I will add a short Javadoc on the Callback interface stating the contract that hosts can now rely on. It says that exactly one of the two methods is called per dialog, that `cancel` also covers the back key and touches outside the dialog, and that the dialog passed in can be asked for its promo. That is the only caller-visible promise this work makes, so writing it next to the interface keeps hosts from adding their own duplicate guards.

A test should pin down the following. A back press on a shown dialog calls the host's `cancel` once with that fragment. Two `submit()` calls in a row reach the host's `submit` once. `cancel()` followed by `onCancel` yields one `cancel`. After saving and restoring state with the flag set, a further click reports nothing. `getPromo()` returns the instance passed to `newInstance`, both before and after the view is created.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for a chosen Promo. newInstance stores the Promo in the arguments,
  * onActivityCreated reads it back and shows its name, and the cancel and submit buttons report to
- * the host context's Callback before dismissing. The host must implement Callback: onAttach
- * enforces this and onDetach drops the reference, so a click after detach only dismisses.
+ * the host context's Callback before dismissing. Cancelling with the back key or a touch outside
+ * the dialog reports cancel as well, and each dialog reports at most one outcome, even across
+ * recreation. The host must implement Callback: onAttach enforces this and onDetach drops the
+ * reference, so a click after detach only dismisses.
  */
 package ph.com.evrevo.oneplanmanager.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,9 +31,18 @@
     @BindView(R.id.denominationTextView)
     TextView denominationTextView;
 
+    private static final String EXTRA_PROMO = "Extra.PROMO";
+
+    private static final String STATE_RESULT_DELIVERED = "State.RESULT_DELIVERED";
+
     private Promo promo = null;
 
     private Callback listener = null;
+
+    /**
+     * Set once cancel or submit has been reported, so the host hears exactly one outcome.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Use this instead of the constructor so the Promo travels in the arguments Bundle, which the
@@ -40,7 +52,7 @@
         TopUpConfirmationDialogFragment instance = new TopUpConfirmationDialogFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("Extra.PROMO", promo);
+        arguments.putSerializable(EXTRA_PROMO, promo);
         instance.setArguments(arguments);
 
         return instance;
@@ -48,9 +60,7 @@
 
     @OnClick(R.id.cancelButton)
     void cancel() {
-        if (listener != null) {
-            listener.cancel(this);
-        }
+        deliverResult(false);
 
         dismiss();
     }
@@ -62,19 +72,20 @@
 
     /**
      * Runs after onCreateView, so the bound views exist when the Promo's name is written; a
-     * missing Bundle or Promo leaves the layout's text as is.
+     * missing Bundle or Promo leaves the layout's text as is. A recreated dialog also restores
+     * whether it has already reported its outcome.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            promo = (Promo) arguments.getSerializable("Extra.PROMO");
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
 
-            if (promo != null) {
-                denominationTextView.setText(promo.getName());
-            }
+        Promo selectedPromo = getPromo();
+        if (selectedPromo != null) {
+            denominationTextView.setText(selectedPromo.getName());
         }
     }
 
@@ -98,15 +109,72 @@
         listener = null;
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled with the back key or a touch outside
+     * it; the host hears this as cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * The Promo this dialog confirms, read from the arguments, or null if none was given.
+     */
+    @Nullable
+    public Promo getPromo() {
+        if (promo == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                promo = (Promo) arguments.getSerializable(EXTRA_PROMO);
+            }
+        }
+
+        return promo;
+    }
+
     @OnClick(R.id.submitButton)
     void submit() {
-        if (listener != null) {
-            listener.submit(this);
-        }
+        deliverResult(true);
 
         dismiss();
     }
 
+    /**
+     * Reports the outcome to the host once; later calls, such as a second tap before the dismissal
+     * takes effect, are ignored.
+     */
+    private void deliverResult(boolean submitted) {
+        if (resultDelivered) {
+            return;
+        }
+
+        resultDelivered = true;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (submitted) {
+            listener.submit(this);
+        } else {
+            listener.cancel(this);
+        }
+    }
+
+    /**
+     * Exactly one of these is called per dialog. cancel also covers the back key and touches
+     * outside the dialog; the dialog passed in can be asked for its Promo with getPromo.
+     */
     public interface Callback {
 
         void cancel(TopUpConfirmationDialogFragment dialogFragment);
